The sign-in screen can end up blank. The progress dialog shown while the sign-in page loads is cancelable. If the user cancels it, the frame holding the web page stays hidden. When the page later finishes loading, nothing reveals that frame, so the user is stuck in front of an empty screen with no way to tell what is happening.

The page should appear whenever the wait ends, whether the dialog was dismissed by the user or by the page finishing. A page that has already finished loading should not be hidden again when the screen is rebuilt.

While the sign-in page loads, onCreate hides the lyWebView frame and creates a ProgressDialog marked cancelable. The dialog's onDismissed only sets progressDialog back to null. When the page finishes, onPageFinished clears state.loading and makes the WebView visible unless keepHidden is set. Only then, and only if progressDialog is non-null, does it post a runnable that dismisses the dialog and makes the frame visible again.

That last condition causes the blank screen. If the user cancels the dialog before the page is ready, onDismissed nulls the field, and the frame stays INVISIBLE. When onPageFinished runs it sees progressDialog == null and skips the whole runnable. The WebView becomes visible inside a frame that is still invisible. Take the case where the user taps outside the spinner after one second and the page finishes after three. Today the screen stays empty from then on. After the fix, the frame appears as soon as the dialog goes away and the finished page fills it at the three-second mark.

I want one place that ends the loading look, and every path that ends the wait should call it. I will add a small method, showPage, on the activity. It dismisses the dialog if one is still showing, using the same local-copy pattern as today because onDismissed nulls the field. It then makes the frame visible, and makes the WebView visible unless webClient.keepHidden says otherwise. This keeps the existing rule that keepHidden governs only the WebView and never the frame.

onPageFinished still clears state.loading first, then always posts showPage to the UI thread instead of checking the dialog field beforehand. The old check was the bug. The dismiss inside showPage is already guarded by the null check on the local copy.

The dialog's onDismissed, after nulling the field, also calls showPage. I call it qualified as ActivityTwitterSignIn.this.showPage() so it cannot be mistaken for a member of the dialog class. A cancelled dialog therefore reveals the page as it loads rather than leaving a hole. When showPage itself dismisses the dialog, onDismissed probably runs and calls showPage once more. By then the field is null, so that second call only sets the same visibilities again and cannot recurse. onDestroy also dismisses a still-showing dialog, which now touches the views of a closing activity. That only sets visibility and does nothing harmful.

I considered handling the cancel by finishing the activity instead. That would change what the caller receives from startActivityForResult with 10303, which otherwise gets RESULT_OK only on a successful sign-in. Showing the page is the smaller and friendlier change. It also matches the intent of making the dialog cancelable in the first place.

There is a related gap in setupWebView. A freshly built WebView is always set INVISIBLE, even when state.loading is already false because an earlier instance finished the page with the same state. onCreate then skips the dialog and leaves the frame visible, but the WebView inside it stays hidden until another onPageFinished arrives. After a restore that callback probably comes, but nothing guarantees it. I will set the initial visibility from state.loading and webClient.keepHidden. The view is hidden while loading or when asked to stay hidden, and visible otherwise. The state is already initialised by the time onCreate reaches setupWebView, since onCreate reads state.loading just before. During a configuration change the WebView already exists, so this line does not run and its current visibility is kept.

A test should cover four cases. First, cancel the progress dialog before onPageFinished and check that lyWebView is VISIBLE both immediately and after the page finishes. Second, let the page finish with the dialog showing and check that the dialog is dismissed and both views are visible, as before. Third, set keepHidden and check that the WebView stays INVISIBLE while the frame is shown. Fourth, recreate the activity with state.loading already false and check that the new WebView starts VISIBLE. The comment in onPageFinished about the local copy moves into showPage with the code it describes. I will also re-read the comment on clearing state.loading; it stays accurate.

@@ -83,29 +83,16 @@
 	    	// dialog and leaves the layout visible.
 	    	state.loading = false;
 	    	
-	    	if (!keepHidden) webView.setVisibility(View.VISIBLE);
-	    	
-	    	if (progressDialog != null)
+	    	// The page is revealed whether or not the progress dialog is still showing, so a
+	    	// dialog cancelled earlier no longer leaves the frame hidden.
+	    	runOnUiThread(new Runnable()
 	    	{
-	    		runOnUiThread(new Runnable()
-	    		{
-					@Override
-					public void run() 
-					{
-						// The field is copied to a local because the dialog's onDismissed sets it
-						// to null; checking and using the local keeps it from becoming null
-						// between the check and dismiss.
-						Dialog dialog = progressDialog;
-						if (dialog != null)
-						{
-				    		dialog.dismiss();
-							
-							FrameLayout lyWebView = (FrameLayout) findViewById(R.id.lyWebView);
-							if (lyWebView != null) lyWebView.setVisibility(View.VISIBLE);
-						}
-					}
-	    		});
-	    	}
+				@Override
+				public void run() 
+				{
+					showPage();
+				}
+	    	});
 	    }
 	}
 	
@@ -121,6 +108,23 @@
 		// setting RESULT_OK.
 		state.reset();
 		finish();
+	}
+	
+	/**
+	 * Ends the loading look: dismisses the progress dialog if it is still showing and reveals the
+	 * web view frame, and the WebView itself unless the web client keeps it hidden.
+	 */
+	protected void showPage()
+	{
+		// The field is copied to a local because the dialog's onDismissed sets it to null;
+		// checking and using the local keeps it from becoming null between the check and dismiss.
+		Dialog dialog = progressDialog;
+		if (dialog != null) dialog.dismiss();
+		
+		FrameLayout lyWebView = (FrameLayout) findViewById(R.id.lyWebView);
+		if (lyWebView != null) lyWebView.setVisibility(View.VISIBLE);
+		
+		if (webView != null && !webClient.keepHidden) webView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -137,7 +141,9 @@
 			{
 				webView = new WebView(this);
 				webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				webView.setVisibility(View.INVISIBLE);
+				// A page that already finished loading is not hidden again; otherwise the WebView
+				// stays hidden until the loading look ends.
+				webView.setVisibility(state.loading || webClient.keepHidden ? View.INVISIBLE : View.VISIBLE);
 				
 				webView.setWebViewClient(webClient);
 				
@@ -271,6 +277,9 @@
 				public void onDismissed()
 				{
 					ActivityTwitterSignIn.this.progressDialog = null;
+					
+					// A cancelled dialog reveals the page as it loads instead of an empty screen.
+					ActivityTwitterSignIn.this.showPage();
 				}
 			};
 
